Setting a title, message, sure or cancel colour back to 0 is supposed to mean "use the layout's colour". That only holds before the colour is first applied. Once a non-zero colour has been shown, clearing it and calling show() again leaves the old colour on screen, because nothing brings back the original. Reusing one dialog with different styling therefore shows stale colours. A colour of 0 should always show the layout's own colour.

refreshView applies each of the four colours with the same pattern: if the stored int is non-zero, it calls setTextColor on the matching view, and otherwise it does nothing. Doing nothing is only the same as "keep the layout's colour" while the view still has that colour. show() runs refreshView on every call, and the dialog is meant to be reused with chained setters. So the first non-zero colour that is applied overwrites the view's colour list for good. A later setTitleColor(0), setMessageColor(0), setSureColor(0) or setCancelColor(0) cannot undo it. The cause is that the original colour is never recorded anywhere.

The fix is to remember each view's colour exactly as the layout defined it, and to restore it when the stored value is 0. initView is the right place to capture it. It runs right after the layout is inflated and before refreshView first applies anything, so getTextColors() on titleTv, messageTv, sure and cancel returns the untouched layout colours. I store them as ColorStateList rather than as an int from getCurrentTextColor(). The buttons probably carry state-dependent colours such as a pressed colour, and an int would flatten those. Restoring through setTextColor(ColorStateList) puts back the full list. That needs an import of android.content.res.ColorStateList and four private fields next to the other colour fields. Each of the four colour checks in refreshView then gets an else branch that applies the saved list.

An alternative would be to skip restoring and treat any colour that was ever set as permanent. That contradicts the documented meaning of 0, so I reject it. Another option is to re-read the colour from the theme each time, but that duplicates what the layout already resolved at inflation. Capturing once is simpler and exact.

Edge cases follow. The title colour is only touched inside the non-empty-title branch, and the message colour only inside the non-empty-message branch. The restore therefore happens at the same points and adds no work for a hidden title. The meaning of 0 as "unset" does not change, so fully transparent black still cannot be chosen explicitly. The captured lists are taken only once, in onCreate, so a dialog that is shown again restores the true layout colours and not the ones set in between. getTextColors() returns a non-null list for an inflated TextView, so setTextColor receives a valid argument.

Here is an example. Call setTitleColor(0xFFFF0000) and show(), and the title is red. Dismiss, call setTitleColor(0) and show() again. Today the title stays red. After the change it returns to the layout's title colour. With setSureColor(0) and no earlier colour, both versions leave the sure button in its layout colour, so the defaults are unchanged. A test should show the dialog with a non-zero colour for each of the four views, then reset to 0, show again, and assert that getTextColors() equals the list read right after the first inflation.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,14 @@
     private int imageResId = -1;
     private int cancelColor;
     private int sureColor;
+    /**
+     * Text colours as the layout defines them, captured in initView so a colour of 0 can restore
+     * them after a custom colour has been applied.
+     */
+    private ColorStateList defaultTitleColor;
+    private ColorStateList defaultMessageColor;
+    private ColorStateList defaultSureColor;
+    private ColorStateList defaultCancelColor;
     private Context context;
     /**
      * When true, refreshView hides the cancel button and the divider, leaving only the sure
@@ -109,6 +118,8 @@
             // 0 means "unset", so a fully transparent black colour cannot be applied this way.
             if (0 != titleColor) {
                 titleTv.setTextColor(titleColor);
+            } else {
+                titleTv.setTextColor(defaultTitleColor);
             }
             titleTv.setVisibility(View.VISIBLE);
         } else {
@@ -120,6 +131,8 @@
             messageTv.setText(message);
             if (0 != messageColor) {
                 messageTv.setTextColor(messageColor);
+            } else {
+                messageTv.setTextColor(defaultMessageColor);
             }
         }
 
@@ -133,6 +146,8 @@
         //sureColor
         if (0 != sureColor) {
             sure.setTextColor(sureColor);
+        } else {
+            sure.setTextColor(defaultSureColor);
         }
 
         //cancelText
@@ -144,6 +159,8 @@
         //cancelColor
         if (0 != cancelColor) {
             cancel.setTextColor(cancelColor);
+        } else {
+            cancel.setTextColor(defaultCancelColor);
         }
 
         //imageResId
@@ -181,6 +198,11 @@
         messageTv = (TextView) findViewById(R.id.dialog_view_message);
         imageIv = (ImageView) findViewById(R.id.dialog_view_image);
         columnLineView=findViewById(R.id.dialog_view_column_line);
+        // Captured before refreshView applies any custom colour, so these are the layout's own.
+        defaultTitleColor = titleTv.getTextColors();
+        defaultMessageColor = messageTv.getTextColors();
+        defaultSureColor = sure.getTextColors();
+        defaultCancelColor = cancel.getTextColors();
     }
 
     private void setLayoutParams() {
